Asking the location manager for the current location hands back whatever the provider last remembered. That can be nothing at all on a device with no remembered position, or a position from hours ago, and the caller cannot tell. For an inspection the answer should say where the device is now. When the remembered location is missing or more than five minutes old, obtain a fresh one, waiting at most 15 seconds, then answer with the remembered value as today, even if it is null. A recent location must still arrive without a wait. Stopping location checks should also abandon any wait under way, without an answer.

The one-shot path ends in showCurrentLocation, which asks the fused client for getLastLocation and forwards the result to the response callback as it comes. The comment there already admits the weak point: the task can succeed with null when nothing is cached, and that null goes to onResult unchanged. There is a second weakness the comment leaves out. The cached location carries its own age, and nobody looks at it, so a position recorded in the morning is presented in the afternoon as the current one.

The cause is that getLastLocation only reads a cache. It does not switch on any positioning, so if no application has asked for a location lately, the cache stays empty or old however often it is read. Calling it again or retrying after a delay would not help. Something has to request updates actively, and the fused client held by this class already offers that.

I know that InspectionActivity builds a manager, sets the response callback and calls getCurrentLocation, and that it also calls stopCheckChangeLocation. The repair therefore belongs inside the manager, behind the same method and the same callback, so that the activity needs no rewriting. What the activity notices is a better location, sometimes delivered later than before.

One tempting route is to reuse the periodic flow: start it and take its first result. I reject that because its request is tuned for slow background streaming, and because its results go through this object's own onLocationResult to a different callback. Stopping it after one result could also cancel a stream somebody wants. A separate LocationCallback for each one-shot question keeps the two flows apart, since the client registers and removes updates per callback object.

So I introduce an inner class, FreshLocationWait, which holds the cached location as a fallback and listens for updates on its own. showCurrentLocation hands a recent location straight to the callback and otherwise starts such a wait. The failure branch of the cache lookup keeps calling onFailure exactly as it does now, because a failed lookup is a different event from an empty cache.

Recent needs a definition, and I take five minutes, 300000 ms. I measure the age with SystemClock.elapsedRealtimeNanos against the location's getElapsedRealtimeNanos rather than with wall-clock time, because a user or the network can move the wall clock and make an old location look new. Those calls need API level 17, which the project's minimum most likely satisfies but which still has to be checked.

Take an empty cache as the first example. Under the present lines location is null and onResult(null) runs immediately. Under the new lines isRecent(null) is false, so a wait starts with a null fallback. If a usable fix arrives after four seconds, onResult receives that fix. If none arrives, the timeout fires at 15000 ms and onResult receives null, which is the answer callers already have to cope with.

As the second example, take a cached location that is three hours old, an age of 10800000 ms. Today it is delivered at once with no sign of its age. With the new check it exceeds 300000 ms, so a fresh fix is sought first, and the old one is delivered only if the 15 seconds run out. A cached location one minute old is 60000 ms of age, passes the check and is delivered straight from the success listener, with no wait and no extra positioning.

The first update after registering may itself be a remembered position, because the provider can replay what it has. If I asked for exactly one update, that replay would use it up and the wait would return the very location it was meant to replace. For that reason the wait applies isRecent to each result as well and simply keeps listening when the location is old or null. The request uses high accuracy and a one-second interval, so that several candidates can arrive within the limit.

Several endings can compete: a good fix, the timeout, and a registration that fails, for example because permission has just been withdrawn. Each goes through finish, which first removes the wait from freshLocationWaits and returns if it was already gone. The first ending therefore wins and the callback hears one answer per wait. The handler, the updates and the task listeners all run on the main thread, so a plain list is enough as long as the manager is used from there, as an activity naturally does.

A failed registration leads to the fallback rather than to onFailure. The cache lookup has already succeeded by then, and today such a lookup always ends in onResult. Turning it into a failure because the additional effort did not work would take away an answer the caller gets now. The same thinking covers a device with location switched off: no update comes, and the fallback is delivered when the time is up.

Waiting introduces something the old path did not have, namely work that can outlive the screen. stopCheckChangeLocation is the manager's stop call and the activity already uses it, so it now also releases every pending wait and clears the list. Those waits end silently, since reporting to a screen that has just asked to stop is of no use. One narrow case remains: if the stop comes while the cache lookup is still running, a wait can begin afterwards. It is limited to 15 seconds, which I accept rather than adding more state to the lookup.

Two questions asked in quick succession each get their own wait, so each still receives an answer, as happens today. That is why I keep a list instead of a single field, where the second question would either displace the first or be swallowed by it. The comments that describe the one-shot flow as last-known only, and the stop method as concerning only the periodic updates, have to be brought into line too, because both become untrue.

A test should use a fake client and a controllable clock. It should pin down that a one-minute-old cached location is delivered without registering for updates, that a null or three-hour-old one does register, that an old replayed update does not end the wait, and that a recent one ends it with exactly one onResult. It should also check that the timeout and a failed registration both deliver the cached value, null included, and that after stopCheckChangeLocation neither a late fix nor the timeout reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Drives the fused location provider for one activity through two flows. One delivers a single
- * last-known location to a LocationResponseCallback. The other streams periodic updates to a
+ * location to a LocationResponseCallback: the last-known one when it is recent, otherwise a fresh
+ * fix that is waited for during a limited time. The other streams periodic updates to a
  * LocationChangeResultCallback through this object's own onLocationResult. Each flow checks
  * permission first and, when it is missing, requests it with its own request code. The host
  * activity must forward onRequestPermissionsResult and onActivityResult here for the flow to
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,10 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class RalsatraLocationManager extends LocationCallback {
 
     private FusedLocationProviderClient fusedLocationProviderClient;
@@ -63,6 +71,26 @@
      * 300000 / 2 = 150000 ms, the fastest rate at which updates are accepted.
      */
     private static final long FASTEST_INTERVAL = 1000 * 60 * 5 / 2; /* 2.5 min */
+    /**
+     * A location older than this is not delivered as the current one without first trying to get a
+     * fresh fix.
+     */
+    private static final long MAX_LOCATION_AGE = 1000 * 60 * 5; /* 5 min */
+    /**
+     * How long the one-shot flow waits for a fresh fix before it settles for the cached location.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT = 1000 * 15; /* 15 sec */
+    /**
+     * Interval between updates while a fresh fix is awaited.
+     */
+    private static final long FRESH_LOCATION_INTERVAL = 1000; /* 1 sec */
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One entry for each one-shot request still waiting for a fresh fix. Used on the main thread
+     * only.
+     */
+    private final List<FreshLocationWait> freshLocationWaits = new ArrayList<>();
 
     public RalsatraLocationManager(AppCompatActivity activity) {
         this.activity = activity;
@@ -95,10 +123,14 @@
 
     /**
      * Updates were registered with this object as the callback, so removing it stops
-     * onLocationResult calls.
+     * onLocationResult calls. One-shot requests still waiting for a fresh fix are abandoned too,
+     * and their callback is not called.
      */
     public void stopCheckChangeLocation() {
         fusedLocationProviderClient.removeLocationUpdates(this);
+        for (FreshLocationWait wait : freshLocationWaits)
+            wait.release();
+        freshLocationWaits.clear();
     }
 
     public void setLocationResponseCallback(LocationResponseCallback locationResponseCallback) {
@@ -194,17 +226,32 @@
      */
 
     private void showCurrentLocation() {
-        // The task can succeed with a null location when none is cached, and that null is passed
-        // to onResult unchanged.
+        // The task can succeed with a null location when none is cached, or with one that is long
+        // out of date. In both cases a fresh fix is tried before anything is delivered.
         Task<Location> task = fusedLocationProviderClient.getLastLocation();
         task.addOnSuccessListener(location -> {
-            if (mLocationResponseCallback != null)
-                mLocationResponseCallback.onResult(location);
+            if (isRecent(location))
+                deliverCurrentLocation(location);
+            else
+                new FreshLocationWait(location).start();
         });
         task.addOnFailureListener(e -> {
             if (mLocationResponseCallback != null)
                 mLocationResponseCallback.onFailure(e);
         });
+    }
+
+    private void deliverCurrentLocation(Location location) {
+        if (mLocationResponseCallback != null)
+            mLocationResponseCallback.onResult(location);
+    }
+
+    private static boolean isRecent(Location location) {
+        if (location == null)
+            return false;
+        // Time since boot is compared, so a change of the wall clock cannot distort the age.
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= TimeUnit.MILLISECONDS.toNanos(MAX_LOCATION_AGE);
     }
 
     private void requestCheckChangeLocation() {
@@ -272,4 +319,65 @@
         return mLocationRequest;
     }
 
+    private LocationRequest createFreshLocationRequest() {
+        // Same accuracy as the update flow, but with a short interval because someone is waiting.
+        LocationRequest freshLocationRequest = createLocationRequest();
+        freshLocationRequest.setInterval(FRESH_LOCATION_INTERVAL);
+        freshLocationRequest.setFastestInterval(FRESH_LOCATION_INTERVAL);
+        return freshLocationRequest;
+    }
+
+    /**
+     * Waits for a recent location on behalf of one one-shot request. It is a callback of its own,
+     * so it never interferes with the updates registered on the manager itself.
+     */
+    private class FreshLocationWait extends LocationCallback {
+
+        /**
+         * The cached location, possibly null, delivered when no fresh fix arrives.
+         */
+        private final Location fallback;
+        private final Runnable timeout = this::giveUp;
+
+        FreshLocationWait(Location fallback) {
+            this.fallback = fallback;
+        }
+
+        void start() {
+            freshLocationWaits.add(this);
+            mainHandler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT);
+            //noinspection MissingPermission
+            fusedLocationProviderClient
+                    .requestLocationUpdates(createFreshLocationRequest(), this, Looper.getMainLooper())
+                    .addOnFailureListener(e -> giveUp());
+        }
+
+        void release() {
+            mainHandler.removeCallbacks(timeout);
+            fusedLocationProviderClient.removeLocationUpdates(this);
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            super.onLocationResult(locationResult);
+            // The provider may replay an old location first, so the wait goes on until a recent
+            // one arrives.
+            Location location = locationResult.getLastLocation();
+            if (isRecent(location))
+                finish(location);
+        }
+
+        private void giveUp() {
+            finish(fallback);
+        }
+
+        private void finish(Location location) {
+            // Only the first ending counts; an abandoned wait is no longer in the list.
+            if (!freshLocationWaits.remove(this))
+                return;
+            release();
+            deliverCurrentLocation(location);
+        }
+    }
+
 }
